Tapping a playlist row always starts playback of the whole playlist from that row. There is no way to hook a row, or a part of it, up so that a tap plays just that one song on its own, leaving the rest of the playlist out of the queue. Any kind other than 0, 1 or 2 simply throws.

I want a click behaviour for playlist detail rows that plays only the row's song, as a one-song queue. While the selection action mode is open, it should toggle the row exactly as a normal row tap does. Existing behaviours must stay the same.

The listener is built with a kind, a target and a payload, and `onClick` switches on the kind. Kind 0 opens the options bottom sheet for the payload song. Kind 1 first checks that the holder's adapter position is not -1. If the adapter's action mode is open, it toggles selection. Otherwise it calls `AppSettings.playQueue((List) owner.getSongs(), detailsHolder.getAdapterPosition(), true)`, so the whole adapter list is queued starting at this row. Kind 2 forwards the click to `itemView`, and the default branch throws.

The gap is that playback only ever means the whole playlist. A view that should play a single song has nothing to bind to. Kind 2 just re-dispatches to the row, so it ends up in the same whole-list path. Any new kind, such as 3, lands in `default` and throws.

I am adding kind 3 rather than changing kind 1. The adapter builds a kind-1 listener for the row click and a kind-2 listener for the image card. Both must keep queuing the full list. A new kind leaves those call sites and their results untouched. The adapter, or any later view in the row, can opt in by passing 3 to the same three-argument constructor.

Kind 3 needs two pieces that already exist inline. The first is the one-element list holding just the payload song, which case 0 builds for the option listener. The second is the action-mode block inside case 1. That block toggles the row, and when `toggleSelection` returns false while `getAllSelected()` is true, it clears the flag and invalidates the mode. I don't want to copy a fifteen-line block into a second case, because the two copies would drift. So I am moving each piece into a small private method and calling it from both places.

The list method returns a fresh `ArrayList` wrapping `Arrays.asList` of the payload. Case 0 keeps getting its own mutable copy, as before. The option listener may well remove from it, so sharing one instance across clicks would be wrong.

The selection method returns false when `getActionMode()` is null and does nothing else. Otherwise it toggles and returns true. It calls `holder.getAdapter()` a second time for the all-selected check, as case 1 does today with its re-cast of `this.target`.

In case 1 the order of calls stays the same. The holder is taken from `target`, `owner` is fetched, the action mode is consulted, and then either the toggle path runs or `playQueue` runs with `owner.getSongs()` and the row position. The only extra work is one more `getAdapter()` call on the same holder, which should just return the same adapter. The comments about the all-selected flag move with the code to the helper, so they remain true.

Case 3 repeats the `getAdapterPosition() != -1` check. Without it, a stale holder could toggle position -1 in selection mode. Outside selection mode it passes the one-song list with index 0 and the same `true` third argument that case 1 uses. I keep that argument identical so both play paths behave alike in whatever that flag controls. Index 0 is the only valid start in a one-element list, so the row position is deliberately not passed. Doing so would run past the end of the queue for every row but the first.

Take an adapter whose songs are A, B and C, and a tap on the row at position 1, which holds B, with no action mode open. Kind 1 calls `playQueue([A, B, C], 1, true)` both now and afterwards. Kind 3 today falls to `default` and throws a NullPointerException from `throw null`. Afterwards it calls `playQueue([B], 0, true)`. With the action mode open, kind 1 and kind 3 both toggle position 1 and never reach `playQueue`. If that toggle returns false while all rows were marked selected, both clear the all-selected flag and invalidate the mode. At position -1 both do nothing.

The header comment describes every kind and says that other kinds throw. I am updating it to describe kind 3 and to say that kinds other than 0 to 3 throw. Kind 0's inline comment about the one-element list still holds, since it still receives exactly such a list. Nothing else in the class needs to change, and no imports are needed because `List`, `ArrayList` and `AppSettings` are already imported.

A test should pin down four things. Kind 1 outside selection mode still passes the adapter's full list and the row position. Kind 3 outside selection mode passes a one-element list containing only the payload, with index 0. Both kinds toggle instead of playing when an action mode exists, including the all-selected reset and `invalidate` call. Finally, kind 0 still gets a new list on each click, and kind 4 still throws.

@@ -3,7 +3,9 @@
  * Kind 0 opens an options bottom sheet titled with the song's title, whose choices go to an
  * OptionRemoveListener built from the adapter, a one-song list and the row position. Kind 1
  * toggles the row while the adapter's action mode is open and otherwise starts playback of the
- * adapter's songs at this row; kind 2 forwards the click to the row view, and other kinds throw.
+ * adapter's songs at this row; kind 2 forwards the click to the row view. Kind 3 also toggles the
+ * row while the action mode is open, and otherwise plays the payload song on its own, as a
+ * one-song queue, leaving the rest of the adapter's songs out of it. Other kinds throw.
  */
 package unnamed;
 
@@ -33,6 +35,32 @@
         this.payload = payload;
     }
 
+    // A one-element list holding just the payload song; a fresh mutable copy on every call.
+    private ArrayList singleSongList() {
+        return new ArrayList(java.util.Arrays.asList(new Song[]{(Song) this.payload}));
+    }
+
+    // Returns false when the adapter has no action mode open. Otherwise toggles the holder's row
+    // and returns true; when toggleSelection returns false and everything was marked selected,
+    // the all-selected flag is cleared and the mode invalidated so it prepares its menu again.
+    private static boolean toggleWhileSelecting(PlaylistDetailsAdapter.DetailsHolder holder) {
+        PlaylistDetailsAdapter owner = holder.getAdapter();
+        if (owner.getActionMode() == null) {
+            return false;
+        }
+        if (!owner.toggleSelection(holder.getAdapterPosition())) {
+            PlaylistDetailsAdapter currentAdapter = holder.getAdapter();
+            if (currentAdapter.getAllSelected()) {
+                currentAdapter.setAllSelected(false);
+                androidx.appcompat.view.ActionMode mode = currentAdapter.getActionMode();
+                if (mode != null) {
+                    mode.invalidate();
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -40,7 +68,7 @@
                 PlaylistDetailsAdapter adapter = ((PlaylistDetailsAdapter.DetailsHolder) this.target).getAdapter();
                 // A mutable one-element list holding just the payload song is what the option
                 // listener acts on.
-                ArrayList createListBuilder = new ArrayList(java.util.Arrays.asList(new Song[]{(Song) this.payload}));
+                ArrayList createListBuilder = singleSongList();
                 String header = ((Song) this.payload).title;
                 // The position is read at click time and fixed in the option listener, not re-read
                 // when an option is picked.
@@ -78,21 +106,7 @@
                     PlaylistDetailsAdapter.DetailsHolder detailsHolder = (PlaylistDetailsAdapter.DetailsHolder) this.target;
                     PlaylistDetailsAdapter owner = detailsHolder.getAdapter();
                     // While the action mode is open a click toggles selection instead of playing.
-                    if (owner.getActionMode() != null) {
-                        // When toggleSelection returns false and everything was marked selected,
-                        // the all-selected flag is cleared and the mode invalidated so it prepares
-                        // its menu again.
-                        if (!owner.toggleSelection(detailsHolder.getAdapterPosition())) {
-                            PlaylistDetailsAdapter currentAdapter = ((PlaylistDetailsAdapter.DetailsHolder) this.target).getAdapter();
-                            if (currentAdapter.getAllSelected()) {
-                                currentAdapter.setAllSelected(false);
-                                androidx.appcompat.view.ActionMode mode = currentAdapter.getActionMode();
-                                if (mode != null) {
-                                    mode.invalidate();
-                                }
-                            }
-                        }
-                    } else {
+                    if (!toggleWhileSelecting(detailsHolder)) {
                         // Plays the adapter's whole song list from this row's position, with no
                         // header offset.
                         AppSettings.playQueue((List) owner.getSongs(), detailsHolder.getAdapterPosition(), true);
@@ -102,6 +116,15 @@
             case 2:
                 ((PlaylistDetailsAdapter.DetailsHolder) this.target).itemView.performClick();
                 return;
+            case 3:
+                if (((PlaylistDetailsAdapter.DetailsHolder) this.target).getAdapterPosition() != -1) {
+                    // Same selection handling as kind 1; outside the action mode only the payload
+                    // song is queued, starting at its own index 0.
+                    if (!toggleWhileSelecting((PlaylistDetailsAdapter.DetailsHolder) this.target)) {
+                        AppSettings.playQueue((List) singleSongList(), 0, true);
+                    }
+                }
+                return;
             default:
                 throw null;
         }
